Every page the main pager shows is resumed, not only the one on screen. Neighbouring pages that the pager keeps built for smooth swiping get onResume as soon as their view exists. They stay resumed until their view is torn down, so they keep polling, refreshing or listening while the user looks at another page. The adapter should let the hosting activity report which page is current, with only that page resumed and the other shown pages started but paused. Until the host reports a page, behaviour should stay as it is today.

Today instantiateItem does the same thing for every position the pager asks for. It attaches the cached or new page, builds its view, adds it to the dispatcher's pages list, then calls onStart and onResume back to back. destroyItem reverses this with onPause and onDestroyView. The only thing that decides whether a page is resumed is whether its view currently exists. A pager keeps the current item and at least one neighbour built, so at any moment two or three pages are resumed. Pages such as the CPU, battery, sensor or network screens are the kind that refresh themselves while resumed. That background work is spent on pages nobody is looking at.

The root cause is that the adapter has no notion of a current page at all. Its lifecycle calls follow view creation and destruction, which is about caching and swiping performance, not about visibility. I want a second axis. Having a view means started. Being the page the user is looking at means resumed.

I give the adapter a current position that the host can set, plus a per-position record of which cached pages are resumed right now. The record sits in a boolean array sized from pages.length, so it follows the same fixed length of 15 as the cache and is indexed the same way. Two small private helpers, resumePage and pausePage, consult that record. They call onResume or onPause only on a real transition, so a page never receives two resumes or two pauses in a row, whichever order the pager and the host call things in.

The public entry point takes a position and moves the resumed state there. It pauses every other shown page and resumes the target if its view exists. "Shown" means the cached slot is non-null and its fragmentView is non-null. destroyItem already clears fragmentView, so that field is a reliable signal and needs no extra bookkeeping. If the target is not shown yet, the position is only recorded. When the pager later calls instantiateItem for it, the page is resumed there. A getter returns the recorded position, or -1 before anything is reported.

Compatibility decides the initial value. The host probably does not call the new method yet, so the activity still has to be wired to it, most likely from a page-change listener. If the adapter assumed page 0 was current from the start, every page but the first would never be resumed until that wiring exists. So currentPosition starts at -1. While it is -1, instantiateItem resumes every page exactly as now. Only once the host reports a page does the stricter rule apply. The first report pauses every shown page except the reported one, which brings existing state in line at once.

I considered letting the pager drive this through a primary-item callback, as a stock pager adapter would. This adapter works through its own base class with its own instantiateItem and destroyItem signatures, so I cannot be sure such a hook reaches it. A plain method the activity calls is explicit and does not depend on that. I also considered removing non-current pages from the dispatcher's pages list. That list is read elsewhere; the Dashboard test reads the page at index 0 through it. Changing who sits in it is a separate decision, so registration stays tied to view lifetime exactly as now.

destroyItem needs one more piece. It receives only the object, not its position, so it cannot index the resumed array directly. A small positionOf helper scans the fifteen cached slots by identity, which matches how isViewFromObject already compares by identity. When the page is found, pausePage runs, so a page that was only started is not paused a second time. If the object somehow is not in the cache, which cannot happen for objects that instantiateItem returned, destroyItem falls back to calling onPause as it does today. Every step around that is unchanged: unregistering from fragmentManager.pages, onDestroyView, removing the view and clearing fragmentView.

For out-of-range positions, the adapter already lets an out-of-range index in instantiateItem fail with ArrayIndexOutOfBoundsException, and its field comment documents that. The new method should fail just as loudly rather than silently record a position no page can ever match. It throws IndexOutOfBoundsException with the position in the message. Reporting the same position twice returns early without touching any page.

Here is a concrete case. The pager sits on item 0 and builds items 0 and 1. Under the present lines both the dashboard and DeviceInfoFragment get onStart and onResume, and both stay resumed. Under the new lines, before any report, the same happens. When the host reports position 0, DeviceInfoFragment gets one onPause and the dashboard is untouched. The user then swipes to 1 and the host reports 1. The dashboard is paused and DeviceInfoFragment resumed. The pager then builds item 2, and DetailFragment gets onStart but not onResume, because 2 is not the current position.

A second case covers re-entry. Page 3 is destroyed while paused, so destroyItem calls no onPause and its resumed flag is already false. Later the user jumps straight to 3. If the host reports 3 before the pager instantiates it, the position is only recorded. instantiateItem then sees currentPosition equal to 3 and resumes the fresh view once. If the pager builds it first, it is only started, and the report that follows resumes it. Either order ends with exactly one onResume.

Comments have to follow the behaviour. The header says instantiateItem "starts and resumes" the page and destroyItem "pauses" it. The class comment speaks only of views near the current page. Both become false in the strict mode, so I reword them to describe the started/resumed split and the legacy behaviour before a report.

A test should pin down several things. Before any report, every instantiated page is resumed. After a report, exactly the reported shown page is resumed, and each transition produces exactly one onPause or onResume. destroyItem on a paused page does not call onPause again. A report for a position not yet built takes effect on instantiation. A report of 15 or -1 throws. The existing Dashboard test should keep passing untouched, since page 0 is still added to fragmentManager.pages when it is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Builds pages lazily and caches them by position, so each page is created once and reused
  * whenever the pager brings it back. instantiateItem attaches the page, creates its view,
- * registers it with the dispatcher's page list, then starts and resumes it. destroyItem
- * unregisters, pauses and tears down the view but keeps the cached page. The pager matches views
- * to pages by identity of fragmentView.
+ * registers it with the dispatcher's page list, then starts it, and resumes it only if it is the
+ * current page or no current page has been reported yet. setCurrentPage moves the resumed state
+ * between shown pages. destroyItem unregisters, pauses the page if it is resumed and tears down
+ * the view but keeps the cached page. The pager matches views to pages by identity of
+ * fragmentView.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The 15 pages of the main pager, in navTitles order. A page is created once, attached to the
  * activity and given a view while it is near the current page; its view is dropped when it moves
- * further away.
+ * further away. Once the host reports the current page, only that page is resumed; the other
+ * shown pages are started but paused.
  */
 public final class MainPagerAdapter extends BasePagerAdapter {
     public final BackPressedDispatcher fragmentManager;
@@ -25,6 +28,10 @@
      * outside 0–14 throws ArrayIndexOutOfBoundsException in instantiateItem.
      */
     private final BaseFragment[] pages = new BaseFragment[15];
+    /** Which cached pages have had onResume without a matching onPause since. */
+    private final boolean[] resumed = new boolean[pages.length];
+    /** The page the user is looking at, or -1 while every shown page is resumed. */
+    private int currentPosition = -1;
 
     public MainPagerAdapter(BackPressedDispatcher fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -33,6 +40,35 @@
     @Override
     public int getCount() {
         return pages.length;
+    }
+
+    /**
+     * Makes the page at position the only resumed one. Other shown pages are paused; if the page
+     * has no view yet it is resumed when instantiateItem builds it.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || pages[i].fragmentView == null) {
+                continue;
+            }
+            if (i == position) {
+                resumePage(i);
+            } else {
+                pausePage(i);
+            }
+        }
+    }
+
+    /** The position last passed to setCurrentPage, or -1 if none has been reported. */
+    public int getCurrentPage() {
+        return currentPosition;
     }
 
     /** Pages whose class is not in the build yet are empty. */
@@ -91,7 +127,10 @@
         // Added to the dispatcher's list while shown; destroyItem removes it again.
         fragmentManager.pages.add(page);
         page.onStart();
-        page.onResume();
+        // Neighbours the pager builds ahead of time stay paused once a current page is known.
+        if (currentPosition < 0 || currentPosition == position) {
+            resumePage(position);
+        }
         return page;
     }
 
@@ -101,7 +140,13 @@
         // The page stays in the cache, so a later instantiateItem reattaches it and builds a fresh
         // view.
         fragmentManager.pages.remove(page);
-        page.onPause();
+        int position = positionOf(page);
+        if (position >= 0) {
+            // A page that was only started is not paused again.
+            pausePage(position);
+        } else {
+            page.onPause();
+        }
         page.onDestroyView();
         container.removeView(page.fragmentView);
         // Cleared so isViewFromObject no longer matches the removed view.
@@ -112,4 +157,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((BaseFragment) object).fragmentView == view;
     }
+
+    private void resumePage(int position) {
+        if (!resumed[position]) {
+            pages[position].onResume();
+            resumed[position] = true;
+        }
+    }
+
+    private void pausePage(int position) {
+        if (resumed[position]) {
+            pages[position].onPause();
+            resumed[position] = false;
+        }
+    }
+
+    /** The cache slot holding page, matched by identity, or -1 if it is not cached. */
+    private int positionOf(BaseFragment page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
